The update tests leave several paths of the check unpinned. A manual check whose version file is missing or unreadable is never exercised, so nothing guards against a loading dialog that never closes or a false "newest version" toast. The same goes for an automatic check with nothing published, and for a manual check against the installed version itself. The number-versus-letters comparison is only tried together with a forced update. The automatic check is only tested inside its one-day wait, never after it. Accepting a forced update is never shown to ask for the download. Download progress is only checked for a body without a length. These cases should be covered, with each manual check taken the same way.

The test class drives the whole update check against a local stand-in server. `publish` writes the version XML, `runService` pulls the next started service intent off an activity and feeds it to the single `UpdateVersionService` instance, and the assertions read dialogs, toasts, notifications and broadcasts through Robolectric shadows. The five existing tests cover a newer non-forced version with its failed download and its install path, a forced update being declined, progress without a content length, same-or-older versions, and the once-a-day limit on the automatic check.

The manual check from the about screen is spelled out twice in the same three lines: `Robolectric.setupActivity(AboutActivity.class)`, then `tap(activity.findViewById(R.id.btn_check))`, then `runService(activity)`. Several of the cases I want to add also start with a manual check. I would rather name that path once as a small helper that returns the activity than copy the three lines into every new case. The two existing tests switch to it without any change in what they do. The first one keeps the returned activity because it needs it later for `runService` and `getNextStartedActivityForResult`. The second discards it.

The clearest gap is failure on the manual path. The only manual cases today get a well-formed file with a version in it. If the server answers 404 because nothing was published, or answers with XML that stops after `<Version><Url>`, the service has nothing to compare. The activity still has its loading dialog up. A maintainer wants three things pinned for that case. The loading dialog must close. No update `AlertDialog` may appear. The toast must not say "This is the newest version", because the app cannot know that. I put those three assertions in one helper and call it from two tests, one with an empty folder and one with a truncated file, since both should end the same way.

The existing tests settle how to tell the loading dialog from the update dialog. In the once-a-day test the comment says another kind of dialog may be the latest, so the test only rules out an `AlertDialog`. In the older-version test the latest dialog after the toast is the closed loading dialog. My failure helper therefore asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` and then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It does not assume anything else about the loading dialog's type.

The automatic check needs the same care. The same-or-older test shows that an automatic check with an equal version makes no toast, and that `assertNull(ShadowToast.getLatestToast())` is how this class expresses silence. With nothing published, a check the user never asked for should make no toast and show no update dialog. That is a separate test on `launch()` with an empty folder.

The equal-version case is tested only on the automatic path, where it gives no toast. On the manual path only 2.0.9 is tried, which is strictly older. The comment states that 2.1.0 is the installed version. A manual check against 2.1.0 should say the app is newest and close the loading dialog. Without that test, an off-by-one in the comparison that treats equal as newer would only show up as a wrong dialog on the about screen.

Comparing by number is covered by one line today: `publish("10.0.0", 1); // newer by number, though not by letters`. That test mixes two things, the comparison and the forced flag. If 10.0.0 were wrongly judged older but the forced flag still opened a dialog, the test could not tell. A manual check with `publish("10.0.0", 0)` separates them. Compared as strings, "10.0.0" sorts before "2.1.0" because '1' comes before '2'. Compared as numbers, it is newer. The wanted outcome is a showing, cancelable `AlertDialog`. Pressing its negative button closes it and, unlike the forced case, leaves the about screen open (`assertFalse(activity.isFinishing())`).

The forced test only presses the negative button. The first test shows that the positive button "asks for the download, which the next runService carries out", meaning it starts another service intent on the activity. For a forced update the same should hold. Otherwise the user could not leave the app and could not update it either. After the positive click and `idle()`, `shadowOf(activity).getNextStartedService()` must not be null. That needs `assertNotNull` among the static imports.

The once-a-day test proves only that a check made 1000 ms ago suppresses the dialog. It would pass just as well if the automatic check never showed a dialog at all. Its counterpart sets the last check to `System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000`. Two days is past the wait whether the limit is compared with `>` or `>=`. With 2.2.0 published, the latest dialog after `launch()` and `runService` must be an `AlertDialog` that is showing and cancelable. I assert the `instanceof` before the cast so a missing dialog fails on an assertion, not with a ClassCastException.

Progress is only checked for a chunked body. That case guards against a negative `_pro` when the length is unknown. It reads the extra with a default of 0, so a missing extra would pass. With a known length, the broadcasts should also stay at or below 100 and never go down. The stand-in server probably sends a Content-Length for files it serves, since the chunked test sets up a separate `HttpServer` to get a body without one. So a 64 KB file written through `write` and downloaded with the same `downloadFile` arguments as the chunked test exercises the length path.

In that test I read `_pro` with a default of -1, so a progress broadcast without the extra fails `progress >= 0`. I keep the previous value and assert each new one is at least as large. I also count the broadcasts and require at least one, so the test cannot pass vacuously when nothing is sent. The data is filled with a plain letter through `Arrays.fill`, which needs the `java.util.Arrays` import. Nothing depends on the content, since the download may be refused at the signature check afterwards, as the first test shows for an unsigned file.

For a concrete pair of inputs, take `publish("10.0.0", 0)` on the manual path. Today that configuration is never run, and only `publish("10.0.0", 1)` at launch is. With the new test it must yield a dismissible dialog. Take also a last check of `now - 1000` against `now - 172800000`. Today only the first is tested, and it expects no `AlertDialog`. With the new test the second must produce one.

None of the existing checks loosens. The first test and the same-or-older test still run the same three steps through the helper. Every assertion they made stays, including the direct read of the "Downloaded, tap to install" notification and the retry-notification poll. The file header describes the helpers, so I extend it to say which helper takes the manual path and which the automatic one.

The setup and teardown around `ServerClient.SETUP_URL` need no change. Every new test publishes into, or leaves empty, the same temporary folder that the server in `@Before` serves, and `@After` stops that server. Only the chunked test starts a server of its own.

@@ -5,7 +5,8 @@
  * feeds it to the one UpdateVersionService built for the test, then idles so the answer reaches
  * the activity. Setup points the static ServerClient.SETUP_URL at the server and teardown restores
  * it. Download results are read from the service's notification, polled against the real clock
- * because idling once does not finish them.
+ * because idling once does not finish them. checkFromAbout is the manual check from the about
+ * screen and launch the automatic one at start, so each case names the path it takes.
  */
 package com.pridelin.emoticons;
 
@@ -36,11 +37,13 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,25 @@
         // Calls onStartCommand directly, with flags 0 and start id 1.
         service.onStartCommand(intent, 0, 1);
         idle();
+    }
+
+    /** Opens the about screen, taps its check button and runs the check it asks for. */
+    private AboutActivity checkFromAbout() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        tap(activity.findViewById(R.id.btn_check));
+        runService(activity);
+        return activity;
+    }
+
+    /**
+     * Runs a manual check that gets no usable version: the loading dialog closes, no update
+     * dialog opens and the newest-version toast is not shown, since nothing was compared.
+     */
+    private void assertManualCheckGivesUp() {
+        checkFromAbout();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("This is the newest version".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -128,9 +150,7 @@
         publish("2.2.0", 0);
         // The file served as the APK is plain text, so it cannot pass the signature check.
         write("emoticons.apk", "not a signed apk".getBytes("UTF-8"));
-        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        tap(activity.findViewById(R.id.btn_check));
-        runService(activity);
+        AboutActivity activity = checkFromAbout();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -180,6 +200,37 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingForcedUpdateAsksForTheDownload() throws Exception {
+        publish("10.0.0", 1);
+        Emoticons1Activity activity = launch();
+        runService(activity);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Accepting a forced update asks the update service for the download, as the positive
+        // button of an update that is not forced does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void newerByNumberOnManualCheckShowsDialogThatCanBeDismissed() throws Exception {
+        // 10.0.0 sorts before 2.1.0 by letters, so only a comparison by number finds it newer.
+        // Flag 0 keeps the forced flag out of it.
+        publish("10.0.0", 0);
+        AboutActivity activity = checkFromAbout();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Declining an update that is not forced closes the dialog and leaves the screen open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -211,6 +262,31 @@
     }
 
     @Test
+    public void downloadWithLengthReportsProgressThatOnlyRises() throws Exception {
+        // The stand-in serves the file with its length, so the download can tell how far it got.
+        byte[] data = new byte[64 * 1024];
+        Arrays.fill(data, (byte) 'e');
+        write("emoticons.apk", data);
+        service.downloadFile(url("emoticons.apk"), folder.getRoot() + "/e.apk", true, true, true, 1);
+        idle();
+        // At least one progress broadcast is sent, each carries _pro between 0 and 100, and no
+        // value is below the one before it.
+        int last = -1;
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.pridelin.emoticons.progress".equals(sent.getAction())) {
+                int progress = sent.getIntExtra("_pro", -1);
+                assertTrue(progress >= 0);
+                assertTrue(progress <= 100);
+                assertTrue(progress >= last);
+                last = progress;
+                count++;
+            }
+        }
+        assertTrue(count > 0);
+    }
+
+    @Test
     public void sameOrOlderVersionIsNewestOnManualCheckOnly() throws Exception {
         // 2.1.0 equals the installed version shown on the about screen, so the automatic check
         // from launch makes no toast.
@@ -222,11 +298,31 @@
         // An older version on a manual check from the about screen gives the newest-version toast,
         // and the loading dialog closes.
         publish("2.0.9", 0);
-        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        tap(activity.findViewById(R.id.btn_check));
-        runService(activity);
+        checkFromAbout();
         assertEquals("This is the newest version", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void equalVersionOnManualCheckIsNewest() throws Exception {
+        // 2.1.0 is the installed version, so a manual check finds nothing newer and says so.
+        publish("2.1.0", 0);
+        checkFromAbout();
+        assertEquals("This is the newest version", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void missingVersionFileEndsManualCheckWithoutClaimingNewest() throws Exception {
+        // Nothing is published, so the server has no version file to give.
+        assertManualCheckGivesUp();
+    }
+
+    @Test
+    public void unreadableVersionFileEndsManualCheckWithoutClaimingNewest() throws Exception {
+        // The version file stops after its first elements, so it cannot be parsed.
+        write("emoticon.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><Version><Url>".getBytes("UTF-8"));
+        assertManualCheckGivesUp();
     }
 
     @Test
@@ -240,4 +336,29 @@
         // Another kind of dialog may be the latest, so the test only rules out an AlertDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void automaticCheckAsksAgainAfterADay() throws Exception {
+        publish("2.2.0", 0);
+        // A last check two days ago is past the one-day wait, so the automatic check at launch
+        // shows the update dialog for the newer 2.2.0.
+        AppSettings.getInstance(App.getAppContext()).setUpdateTime(
+                System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        Emoticons1Activity activity = launch();
+        runService(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void automaticCheckWithoutVersionFileStaysSilent() throws Exception {
+        // Nothing is published; a check the user did not ask for shows neither a toast nor an
+        // update dialog when the server has no version to give.
+        Emoticons1Activity activity = launch();
+        runService(activity);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
